The topic square's paging logic trusts the shared pageIndex at the moment a response arrives, not the page that was actually requested. If the user taps reload or comes back from the new-topic screen while an older page request is still in flight, that late response can replace the list as if it were page 1, or end the newer load's refresh early. Separately, a failed or offline load of a later page swaps the whole list for the failed view. Each response should count only for its own page and only if it is still current. A failed later page should leave the list on screen.

loadRoasts builds its parameters from the field pageIndex and sends the request. The callback posts SquareStopRefreshTask, parses the "data" array into roastList and calls showRoasts. showRoasts then reads pageIndex again to decide how to present the result. On page 1 it calls initItems and re-attaches the adapter. On any other page it calls appendItem. An empty first page switches to the empty view.

So the page is read twice: once when the request is sent and once when the response is shown. These two readings only agree if nothing touched pageIndex in between, and several paths do touch it. The reload button and onActivityResult for request codes 1 and 2 both set pageIndex back to 1 and call loadRoasts again. SquareRefreshListener also calls loadRoasts, and probably advances pageIndex first for a pull from the end.

Here is a concrete case under the present lines. The user is on page 3 and has pulled for more, so a page-3 request is out. Then they come back from ReviewTopicActivity with request code 1. pageIndex becomes 1 and a page-1 request goes out. Suppose the page-3 response lands last with a full batch of items. showRoasts sees pageIndex == 1, calls adapter.initItems with page-3 items and re-attaches the adapter. The screen now shows page 3 as the top of the square. The next pull from the end then asks for page 2 or later on top of that wrong base.

If the responses land the other way round, the stale one still posts SquareStopRefreshTask. That can stop the newer load's refresh. The stale items are also shown in the list for a moment.

The failure paths have a related problem. The non-200 branch, the JSONException branch and the offline branch all call showLoadFailedView unconditionally. That view is shown through showOnlyView, which hides every state view including the content. On a later page, one failed request therefore throws away a list the user was reading. The only way back is the reload button, which restarts from page 1. The code already holds this view for the loading state: it shows the loading view only when the page is 1. The failure paths ignore the same distinction.

I want each response tied to two facts fixed at send time: which page it was for, and whether it is still the newest load. loadRoasts will copy pageIndex into a final local requestedPage and use that value for the "pageIndex" parameter. This is the same value sent today, so nothing changes on the wire. It will also bump a new private counter, requestSerial, and keep the new value in a final local serial. The callback compares serial with the field. If they differ, a later loadRoasts call has superseded this request, and the callback returns before doing anything, including posting the stop-refresh task.

I considered two other ways to reject stale responses. One is to compare requestedPage with the current pageIndex. That fails when a reset lands on the same page number as a request still in flight, for example two page-1 loads from two quick reload taps. The other is to cancel the earlier request. ApiRequest only exposes sendRequest with a listener in the calls already in use, so there is nothing to cancel with. A monotonically increasing counter handles both cases without depending on the HTTP layer. The callback already touches views directly through showLoadFailedView and showToast, so it probably runs on the main thread. A plain int field should then be enough.

Moving the stop-refresh post after the staleness check matters. The current comment says it is posted before the status check so it runs on success and failure alike. That stays true for current responses. A stale response, though, must not end the refresh indicator of the load that replaced it, because that load will post its own stop when it answers. I am updating the comment to say so.

showRoasts gains an int page parameter and uses it wherever it read pageIndex: in the empty-batch branch and in the initItems/appendItem choice. The no-argument showRoasts stays as package-visible final and delegates with the current pageIndex. Any other class in the package that calls it keeps the behaviour it has today. The batch-size logic is unchanged. A batch smaller than AppConfig.PAGE_SIZE sets lastPageReached; a full batch clears it and sets Mode.BOTH.

For failures I am adding a small helper that takes the page. It shows the failed view only when the page is 1 and otherwise leaves the screen as it is. The non-200 branch still shows its toast with resultInfo.getMessage() for every page, so the user gets feedback there. The JSONException and offline branches show no toast today, and I am not adding new message text. On a later page, the visible effect of those two failures is that the refresh indicator stops and the list stays.

I am not rolling pageIndex back after a failed later page. The increment probably happens in SquareRefreshListener, and undoing it here without checking that would risk double-counting. It remains a separate question whether a failed page should be retried rather than skipped.

A second example, with the new lines. The list shows pages 1 and 2. A pull from the end sends page 3 and the server answers with status 500. Today the user gets the toast and then the failed view in place of the list. Now requestedPage is 3, so the helper skips showLoadFailedView. The toast still appears and the list remains. If the same request had been made while offline, no request is sent, the stop-refresh task is posted as before, and the list stays instead of being hidden.

Edge cases. Reload and onActivityResult both go through loadRoasts, so they always bump requestSerial and automatically invalidate anything still outstanding. The first load from initViews starts the counter at 1. The offline branch also bumps the counter. That is correct: an offline reload should still make an earlier in-flight response stale, since the user asked to start over. A first page that fails still shows the failed view with its reload button exactly as now. An empty later page behaves as before: no view switch, and a toast if noNewTopic or lastPageReached is set.

Comments that become false need fixing: the class header, the description of the offline branch, the note that a missing "data" field lands in the failed view, and the note about when the stop-refresh task is posted. A test should pin down three things. First, a response for an older serial leaves adapter.getCount unchanged after a reset has reloaded page 1. Second, a stale response does not post a stop-refresh. Third, a non-200 answer for page 2 keeps the list visible with its previous count, while a non-200 answer for page 1 still shows the failed view.

@@ -1,10 +1,13 @@
 /*
  * Shows the "人人广场" topic square as a pull-to-refresh list that loads pages of RoastBean items from
  * "/roast" and swaps a loading, empty, failed or list view depending on the outcome. initViews
- * wires the views and starts the first load. The request callback parses the "data" array into
- * roastList and calls showRoasts, which either fills or extends the RoastAdapter or shows the
- * empty state. pageIndex, lastPageReached and noNewTopic are shared between loading, display and
- * the reset paths (reload button, returning from a launched screen). It also shows a temporary
+ * wires the views and starts the first load. Each request remembers the page it asked for; its
+ * callback drops the response if a newer load has started since, otherwise parses the "data"
+ * array into roastList and calls showRoasts for that page, which either fills or extends the
+ * RoastAdapter or shows the empty state. A failed first page shows the failed view, while a failed
+ * later page keeps the list on screen. pageIndex, lastPageReached and noNewTopic are shared
+ * between loading, display and the reset paths (reload button, returning from a launched
+ * screen). It also shows a temporary
  * new-reply banner from the application's pending push message and listens for a square push
  * broadcast until destroyed.
  */
@@ -54,6 +57,12 @@
 	//页码
 	int pageIndex = 1;
 	
+	/**
+	 * Numbers every load started by loadRoasts; a response whose number is no longer the latest
+	 * belongs to a superseded load and is ignored.
+	 */
+	private int requestSerial = 0;
+	
 	PullToRefreshListView listView;
 	FrameLayout extraContainer;
 	
@@ -166,59 +175,87 @@
 		if(loadFailedView != null)
 			showOnlyView(loadFailedView);
 	}
+	
+	/**
+	 * A failed first page switches to the failed view; a failed later page leaves the items
+	 * already on screen in place, since the reload button would otherwise be the only way back
+	 * and it starts again from page 1.
+	 */
+	protected void showPageFailed(int page) {
+		if (page == 1) {
+			showLoadFailedView();
+		}
+	}
 
 	/**
 	 * 加载广场话题数据
 	 */
 	final void loadRoasts(){
-		// When offline, no request is sent; the stop-refresh task is still posted and the failed
-		// view is shown.
+		// Every call supersedes the loads before it, and the page asked for now is kept so the
+		// response is shown for that page even if pageIndex has moved on in the meantime.
+		final int requestedPage = pageIndex;
+		final int serial = ++requestSerial;
+		// When offline, no request is sent; the stop-refresh task is still posted, and the failed
+		// view is shown only for the first page so that a list already on screen stays.
 		if(isNetworkAvailable()){
 			Map<String, String> params = CommonParams.create();
 			params.put("clientType", "1");
-			params.put("pageIndex", ""+pageIndex);//第几页
+			params.put("pageIndex", ""+requestedPage);//第几页
 			params.put("pageSize", "" + AppConfig.PAGE_SIZE);//每页有多少条
 			params.put("time ", "");
 			ApiRequest.sendRequest("/roast", params,new RequestListener() {
 				@Override
 				public void requestCallback(RequestResultInfo resultInfo) {
+					// A reset or another load started after this request makes its response
+					// stale; it must neither touch the list nor stop the newer load's refresh.
+					if (serial != requestSerial) {
+						return;
+					}
 					// Posted before the status check so it runs on success and failure alike, on
 					// the thread whose looper the field-created handler uses.
 					handler.post(new SquareStopRefreshTask(SquareListActivity.this));
 					if (resultInfo.getStatus() == 200) {
 						try {
-							// A missing "data" field throws JSONException, which lands in the
-							// failed view rather than the empty view.
+							// A missing "data" field throws JSONException, which is treated as a
+							// failed page rather than an empty one.
 							roastList = JSON.parseArray(resultInfo.getJsonObj()
 									.getString("data"),  RoastBean.class);
-							showRoasts();
+							showRoasts(requestedPage);
 						} catch (JSONException e) {
 							Logger.error("SquareListActivity",e.toString());
-							showLoadFailedView();
+							showPageFailed(requestedPage);
 						}
 					} 
 					else {
 						showToast(resultInfo.getMessage());
-						showLoadFailedView();
+						showPageFailed(requestedPage);
 					}
 				}
 			});
 			// Later pages keep the current list on screen instead of switching to the loading
 			// view.
-			if (pageIndex == 1) {
+			if (requestedPage == 1) {
 				showLoadingView();
 			}
 		}else{
 			handler.post(new SquareStopRefreshTask(this));
-			showLoadFailedView();
+			showPageFailed(requestedPage);
 		}
 	}
 	
 	final void showRoasts(){
+		showRoasts(pageIndex);
+	}
+	
+	/**
+	 * Shows roastList as the given page, which is the page that was requested rather than
+	 * whatever pageIndex holds when the response arrives.
+	 */
+	final void showRoasts(int page){
 		// An empty or null batch keeps the existing items; only the first page switches to the
 		// empty view, while any page may show a toast.
 		if ((roastList == null) || roastList.size() == 0) {
-			if (pageIndex == 1) {
+			if (page == 1) {
 				showEmptyView();
 				TextView info = (TextView) emptyView
 						.findViewById(R.id.txt_nodata);
@@ -241,7 +278,7 @@
 		}
 		// Page 1 replaces the items and re-attaches the adapter; other pages append to what is
 		// shown.
-		if (pageIndex == 1) {
+		if (page == 1) {
 			adapter.initItems(roastList);
 			listView.setAdapter(adapter);
 		} else {
